When the toggle is disabled, the rule for picking its color from the "on" and "off" disabled colors is written out twice while painting, once for the track and once for the knob. The two copies can drift apart, leaving track and knob following different rules. State that rule in one place, with every painted color, including the fallbacks when no disabled color is set, staying as it is today.

In the disabled branches, the painting code works out the track color and the knob color by the same steps. Each first fills in a missing "on" color from the "off" color and the reverse. It then uses the single color directly if both names refer to the same object, and otherwise interpolates between them at knobPosition. Only the input fields and the final fallback differ. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and the reader has to compare them to learn that they agree.

I want the shared rule in a small private method of the switch, next to interpolateColor, taking the "off" and "on" colors in the same order as that method. It returns null when neither color is set. I considered passing the fallback in as a third argument, but the fallbacks are where track and knob really differ: the track goes to windowBackground or a pale default, the knob to disabledTemplateColor or a gray. Leaving those in their own else branches keeps that difference easy to see, and the default Color objects are still only created when needed. The program also hands the toggle a window background from outside, so that branch has to keep working exactly as it does.

The identity check deserves care. It looks like a mere shortcut, because interpolating a color with itself gives the same red, green and blue. But interpolateColor builds its result from three components only, so any transparency is lost. If both fields hold the same Color(0, 0, 0, 128) object, the present code paints with that translucent color, and dropping the check would turn it opaque black. I therefore keep the comparison by reference. Two distinct but equal objects go through interpolation today and must continue to do so, which rules out switching to equals.

Some values confirm the match. With an "on" color of (200, 0, 0) and no "off" color, the present lines make both locals the same object and use (200, 0, 0) at any knob position; the new method returns that object straight away. With "off" at (100, 100, 100), "on" at (200, 200, 200) and knobPosition at 0.5, both versions interpolate to (150, 150, 150). With neither color set, the present condition fails and the fallback is used; the new method returns null and the same else branch runs.

A test should paint a disabled toggle into an image and sample the track and the knob separately, with only "on" set, only "off" set, both set and neither set. One further case with a single translucent color shared by both states would pin down the identity check. The setters and getters need no change, since the rule is only applied while painting and the fields keep exactly what was assigned, including null.

@@ -178,13 +178,9 @@
 			if (isEnabled()) {
 				trackColor = interpolateColor(explicitColorOff, explicitColorOn, knobPosition);
 			} else {
-				// a missing disabled color falls back to the other one
-				Color disColorOn     = disabledColorOn  != null ? disabledColorOn  : disabledColorOff;
-				Color disColorOff    = disabledColorOff != null ? disabledColorOff : disabledColorOn;
-				if (disColorOn != null) {
-					trackColor = disColorOn == disColorOff
-							? disColorOn
-							: interpolateColor(disColorOff, disColorOn, knobPosition);
+				Color disTrackColor = blendDisabledColors(disabledColorOff, disabledColorOn);
+				if (disTrackColor != null) {
+					trackColor = disTrackColor;
 				} else {
 					// This is used when no disabled track color is set at all.
 					trackColor = windowBackground != null ? windowBackground : new Color(240, 245, 250);
@@ -217,12 +213,9 @@
 					knobColor = explicitKnobColorOn;
 				}
 			} else { // disabled
-				Color disKnobColorOn   = disabledColorKnobOn  != null ? disabledColorKnobOn  : disabledColorKnobOff;
-				Color disKnobColorOff  = disabledColorKnobOff != null ? disabledColorKnobOff : disabledColorKnobOn;
-				if (disKnobColorOn != null) {
-					knobColor = disKnobColorOn == disKnobColorOff
-											   ? disKnobColorOn
-											   : interpolateColor(disKnobColorOff, disKnobColorOn, knobPosition);
+				Color disKnobColor = blendDisabledColors(disabledColorKnobOff, disabledColorKnobOn);
+				if (disKnobColor != null) {
+					knobColor = disKnobColor;
 				} else {
 					knobColor = disabledTemplateColor != null ? disabledTemplateColor : new Color(109, 109, 109);
 				}	
@@ -265,6 +258,21 @@
 			int blue = (int) (c1.getBlue() + (c2.getBlue() - c1.getBlue()) * ratio);
 
 			return new Color(red, green, blue);
+		}
+
+		/**
+		 * Returns the disabled color for the current knob position, or null if neither color is set.
+		 * A missing color falls back to the other one.
+		 */
+		private Color blendDisabledColors(Color colorOff, Color colorOn) {
+			// A single color is returned as it is, because interpolating would drop its alpha.
+			if (colorOff == null || colorOff == colorOn) {
+				return colorOn;
+			}
+			if (colorOn == null) {
+				return colorOff;
+			}
+			return interpolateColor(colorOff, colorOn, knobPosition);
 		}
 	}
 
